The signed and unsigned long parsers in the utility class accept values they should reject and return wrong numbers for some valid ones. Everything goes through a double, so "9223372036854775808" is accepted as Long.MAX_VALUE, an unsigned "18446744073709551616" is accepted as 0, and "18446744073709551615" gives 0 instead of the wrapped -1. Large exact integers are also silently rounded. Both parsers should accept exactly the integers in their range, return the exact value, and reject anything outside the range or with a real fractional part as FIELD_VALUE_INVALID. Other accepted input forms and the error code must stay as they are.

Today longValueOf and ulongValueOf parse the input with Double.parseDouble, check that Math.floor(d) equals d, and then compare d against bounds. The smaller parsers can work this way because every byte, short and int value is exactly representable in a double. A long is not. A double has a 53-bit mantissa, so integer strings above 2^53 are rounded before any check runs, and the bound constants are rounded too. In the comparison d <= Long.MAX_VALUE, the long is widened to the double 2^63. The literal 18446744073709551615.0 is also the double 2^64. Both upper bounds are therefore one past the real limit, and the casts that follow saturate or collapse.

Some concrete results under the present lines. longValueOf("9223372036854775808") parses to 2^63 and passes d <= Long.MAX_VALUE, and (long) d saturates to 9223372036854775807. A value one past the range is accepted without complaint. ulongValueOf("18446744073709551615") parses to 2^64. It fails the first branch and passes d <= 18446744073709551615.0, so it returns (long)(2^64 - 2^64), which is 0, not the regularized -1 that the unsigned convention of uintValueOf implies. ulongValueOf("18446744073709551616") takes the same path and also returns 0. ulongValueOf("9223372036854775808") passes d <= Long.MAX_VALUE and saturates to Long.MAX_VALUE when it should wrap to Long.MIN_VALUE. Inside the range, longValueOf("9007199254740993") returns 9007199254740992. The comment in longValueOf already admits this rounding.

No tweak to the double bounds fixes this. "9223372036854775807" and "9223372036854775808" parse to the same double, so after parsing there is nothing left to tell them apart. The value has to be read exactly. java.math.BigDecimal reads every decimal form the double path accepts that matters here: signs, a fractional part such as "1.0", and exponents such as "1e2". It keeps the digits exactly. BigDecimal.compareTo compares against exact bounds without rounding. It also compares magnitudes by their exponents first, so a huge input like "1e1000000000" is rejected cheaply and never expands into a giant integer.

I put the logic in one private helper that both parsers call, with exact BigDecimal bounds held as constants. The signed minimum and maximum come from BigDecimal.valueOf on the long limits. The unsigned maximum comes from the literal digits of 2^64 - 1. The helper checks the range first and then the fraction, using stripTrailingZeros().scale() > 0 and skipping zero. It returns value.toBigInteger().longValue(). longValue keeps the low 64 bits, which is the two's-complement reinterpretation the unsigned parser wants: 18446744073709551615 gives -1 and 9223372036854775808 gives Long.MIN_VALUE. For the signed range longValue is exact.

Some inputs are accepted by Double.parseDouble but rejected by the BigDecimal constructor: suffixed forms like "5d", hexadecimal floats, "Infinity" and "NaN". Leading and trailing whitespace is the other case, and I handle it with trim(), which strips the same characters. To keep the other forms working, the helper falls back to new BigDecimal(Double.parseDouble(input)) when the exact parse fails. That conversion is exact for a finite double and throws NumberFormatException for infinities and NaN. That exception, and one from an unparseable string, becomes FIELD_VALUE_INVALID, as it does today. A null input still throws NullPointerException, now from trim(), the same exception type as before.

Callers will notice the following. Out-of-range strings at the boundary are now rejected instead of clamped. The unsigned top half now wraps correctly. Large integers come back exact. A string like "1.0000000000000000001", which used to round to 1.0 and be accepted as 1, is now rejected as fractional. Every other accepted input gives the same long as before. The comment in longValueOf about rounding becomes false, so I replace it, and ulongValueOf's long comment about parsing through double goes away with the code it described.

A test should pin down, for longValueOf: "9223372036854775807", "-9223372036854775808", "9223372036854775808" (invalid), "-9223372036854775809" (invalid), "9007199254740993" and "1e2". For ulongValueOf: "18446744073709551615" giving -1, "9223372036854775808" giving Long.MIN_VALUE, "18446744073709551616" and "-1" invalid, plus "5d", " 7 ", "1.5" and "NaN" keeping their current outcomes.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -28,6 +29,11 @@
  * 
  */
 public final class Util {
+
+    // Exact bounds for the long parsers; doubles cannot hold these limits exactly.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal ULONG_MAX = new BigDecimal("18446744073709551615");
 
     
     /** Sleep the current thread, ignoring interruption
@@ -458,22 +464,9 @@
      * @return regularized value of long field
      */    
     public static long longValueOf(String input){
-        double d;
-
-        try {
-            d = Double.parseDouble(input);
-
-            // Digits beyond double precision are already rounded away here, so close long inputs
-            // can parse to the same value.
-            if (Math.floor(d) != d)
-                throw new ClientException(ErrorCode.FIELD_VALUE_INVALID);
-            else if (d <= Long.MAX_VALUE && d >= Long.MIN_VALUE)
-                return (long) d;
-            else
-                throw new ClientException(ErrorCode.FIELD_VALUE_INVALID);
-        } catch (NumberFormatException ex) {
-                throw new ClientException(ErrorCode.FIELD_VALUE_INVALID);
-        }
+        // The value is checked exactly, without rounding through double, so every long from
+        // Long.MIN_VALUE to Long.MAX_VALUE is accepted and nothing outside that range is.
+        return exactLongValueOf(input, LONG_MIN, LONG_MAX);
     }
     /**
      * check range of unsigned long value
@@ -481,25 +474,38 @@
      * @return regularized value of unsigned long field
      */        
     public static long ulongValueOf(String input){
-        double d;
-
-        try {
-            d = Double.parseDouble(input);
-
-            // Parsing goes through double, so an integer string is rounded to the nearest double
-            // before this check. Fractions fail here, as does NaN, because floor(NaN) never equals
-            // NaN.
-            if (Math.floor(d) != d)
-                throw new ClientException(ErrorCode.FIELD_VALUE_INVALID);
-            else if (d <= Long.MAX_VALUE && d >= 0)
-                return (long) d;
-            else if (d > Long.MAX_VALUE && d <= 18446744073709551615.0)
-                return (long) (d - 18446744073709551616.0);
-            else
-                throw new ClientException(ErrorCode.FIELD_VALUE_INVALID);
-        } catch (NumberFormatException ex) {
-                throw new ClientException(ErrorCode.FIELD_VALUE_INVALID);
-        }
+        // Values above Long.MAX_VALUE keep their low 64 bits, so 18446744073709551615 gives -1.
+        return exactLongValueOf(input, BigDecimal.ZERO, ULONG_MAX);
+    }
+
+    /**
+     * parse a whole number exactly and check it against inclusive bounds
+     * @param input string
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return low 64 bits of the value
+     */
+    private static long exactLongValueOf(String input, BigDecimal min, BigDecimal max){
+        BigDecimal value;
+
+        try {
+            try {
+                value = new BigDecimal(input.trim());
+            } catch (NumberFormatException ex) {
+                // Forms only Double.parseDouble accepts, such as "5d" or hexadecimal, keep the
+                // double-based parsing; infinities and NaN fail in the BigDecimal constructor.
+                value = new BigDecimal(Double.parseDouble(input));
+            }
+        } catch (NumberFormatException ex) {
+                throw new ClientException(ErrorCode.FIELD_VALUE_INVALID);
+        }
+
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+            throw new ClientException(ErrorCode.FIELD_VALUE_INVALID);
+        else if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+            throw new ClientException(ErrorCode.FIELD_VALUE_INVALID);
+        else
+            return value.toBigInteger().longValue();
     }
     
     /**
